When popups are turned off, as an unattended run would do, a message sent only as a popup never reaches the caller afterwards. It is written to the log and passed to observers, but the program cannot ask later what the user would have been told, or whether any of it was an error.

Keep the text of popups held back this way, marked with their level, so that a caller can read them in order, learn how many were errors, and start afresh. Dialogs, log output, observers and the ordinary message list and counts must behave as they do today.

The popup branch of dispatchMessage does its work only inside a test of showPopups. When the flag is true, the text is queued on the Swing event thread. When it is false, nothing in that branch runs, and the comment there says so openly: the popups are dropped, although they are still logged and sent to observers. Dropping the dialog is right, because nobody may be there to close it. Dropping the fact that there was a dialog is the gap.

Log and observers cover part of the need, but neither answers a question asked after the run. The log is a text stream that is written only when a writer has been set, and a program would have to read it back and pick out the popup lines. An observer has to be registered before the first message arrives, and its author has to know that popups are the messages that would otherwise vanish. A caller that turns popups off should be able to ask this class directly what was held back.

The simplest idea would be to send a held-back popup down the display list path instead. I reject that, because it would change what existing callers get. The log pane reads the message list together with the message codes, and a test compares numberErrors before and after a run. Popups appearing in either would alter results that have nothing to do with this need. So the held-back texts get a list of their own and a separate count of errors, and the ordinary fields stay out of it.

Another option is to queue the dialogs and show them once setShowPopups is called with true. That would surprise anyone who switches popups off for a short stretch and on again, since a pile of old dialogs would open at that moment. I leave the setter as a plain assignment and state in its comment that turning popups back on does not show the kept ones. A caller that wants to present them can read the list and decide how.

The level has to travel with the text. Popup text arrives without a prefix, because notifyError leaves it off for that destination, and the log branch puts on "NOTE:  ", "WARNING:  " or "ERROR:  " itself. A kept popup without that mark would be hard to judge later. I want the kept text to read exactly like the log line, so the choice of prefix moves into one small private method, labelPopup, which both places use. Writing the same three comparisons a second time would invite the two to drift apart.

One detail of the log branch needs care. Its chain of comparisons has no final else, so a popup whose level is none of the three writes nothing to the log. If the shared method returned the bare message in that case, the log would gain a line it does not have today. It therefore returns null for any other level, and both users skip null. For the kept list this is also the sensible result, as the method knows no prefix for such a level.

Take notifyError with "Grid is missing", level ERROR and destination POPUP, while popups are off and a log writer is set. Today the log receives "ERROR:  Grid is missing", the popup branch does nothing, and no trace of the popup remains in the class. With the new code the log line is the same, the kept list holds "ERROR:  Grid is missing", and the count of suppressed errors is 1. If a NOTE saying "Run finished" follows, the list has two entries in that order, the second being "NOTE:  Run finished", and the count stays at 1.

With popups on, the same two calls leave the kept list empty and the count at 0. The branch that queues dialogs is entered under the same condition as before, and it still works from the unprefixed msg, so a dialog does not suddenly start with "ERROR:  ". The prefix lives only in a local string used for the log or the kept list, so msg itself is never altered for whatever runs after that branch.

For reading, I return a copy of the list. The natural sequence for a caller is to fetch the list, clear the record, and then print or mail what was fetched. With a live list the clear would empty the caller's result too. A copy also spares a caller that loops over the result while another popup is being held back. It costs little, since popups should be few. The error count gets its own accessor so that an unattended program can choose its exit status without searching for text at the start of each entry.

Clearing is an explicit call of its own. I considered tying it to clearMessageList, but the project manager calls that method, probably around opening or closing a project, and a popup held back just before would disappear before anyone had read it. I also considered starting afresh whenever popups are turned off, but then two short quiet stretches would lose the first one. The comment on the new clearing method says that clearMessageList does not touch these entries, because a reader might otherwise assume it does.

There is a cost to accept. The record is static and grows for as long as popups stay off and nobody clears it. I do not add a limit, because silently discarding entries would bring back the very problem being solved. I also add no synchronization. The new list is an ordinary ArrayList held in the same static manner as its neighbours, so messages arriving from several threads deserve the same caution as before.

A test should first clear the record and remember to restore the popup flag, since the state is shared. It should then pin the order and exact text of an error, a warning and a note sent with popups off, and an error count of 1 among them. It should check that a list fetched before clearing keeps its entries, that both list and count are empty afterwards, and that a DISPLAYLIST message never enters the record. A log writer over a string can confirm that popup lines keep their present form. The comment in notifyError about where the prefix is put on must also mention the second use, or it would tell only half the story.

@@ -28,33 +28,53 @@
 	private static int noteCount = 0;
 	private static StringBuffer messageCodes = new StringBuffer();
 	private static boolean showPopups = true;
+	// Text of each popup that arrived while showPopups was false, in order, with its level prefix.
+	private static ArrayList<String> suppressedPopups = new ArrayList<String>();
+	private static int suppressedPopupErrorCount = 0;
 	private static boolean projectSaveWarned = false;
 	
 	private static ArrayList<ErrorObserver> observers = new ArrayList<ErrorObserver>();
 	
 	/**
-	 * Indicate that popup messages can be shown.
+	 * Indicate that popup messages can be shown. While they cannot, the text of each popup is
+	 * kept and can be read with suppressedPopupList. Turning popups back on does not show the
+	 * kept ones.
+	 * 
 	 * @param doShow
+	 *            true to show popups as dialogs, false to keep their text instead
 	 */
 	public static void setShowPopups(boolean doShow)
 	{
 		ErrorProcessor.showPopups = doShow;
 	}
 	
+	/**
+	 * Puts the level prefix on popup text, which arrives from notifyError without one.
+	 * 
+	 * @return the prefixed text, or null if the level is not a note, warning or error
+	 */
+	private static String labelPopup(String msg, ErrorLevel level)
+	{
+		if (level == ErrorLevel.NOTE)
+			return "NOTE:  " + msg;
+		else if (level == ErrorLevel.WARNING)
+			return "WARNING:  " + msg;
+		else if (level == ErrorLevel.ERROR)
+			return "ERROR:  " + msg;
+		else
+			return null;
+	}
+
 	private static void dispatchMessage(String msg, ErrorLevel level, ErrorDestination dest)
 	{
 		if (logWriter != null)
 		{
-			// Popup text arrives from notifyError without a level prefix, so one is added here for
-			// the log only.
+			// The log gets popup text with its level prefix. Dialogs and observers get it without.
 			if (dest == ErrorDestination.POPUP)
 			{
-				if (level == ErrorLevel.NOTE)
-					logWriter.println("NOTE:  " + msg);
-				else if (level == ErrorLevel.WARNING)
-					logWriter.println("WARNING:  " + msg);
-				else if (level == ErrorLevel.ERROR)
-					logWriter.println("ERROR:  " + msg);
+				String labelled = labelPopup(msg, level);
+				if (labelled != null)
+					logWriter.println(labelled);
 			}
 			else
 				logWriter.println(msg);
@@ -84,11 +104,22 @@
 		}
 		else if (dest == ErrorDestination.POPUP)
 		{	
+			if (!showPopups)
+			{
+				// No dialog is shown, so the text is kept for suppressedPopupList. The log and
+				// the observers are not affected.
+				String labelled = labelPopup(msg, level);
+				if (labelled != null)
+				{
+					suppressedPopups.add(labelled);
+					if (level == ErrorLevel.ERROR)
+						++suppressedPopupErrorCount;
+				}
+			}
 			// .. dispatch message to processor in GUI
-			if (showPopups)
-			{
-				// Popups are queued on the Swing event thread. When showPopups is false they are
-				// dropped, but they are still logged and sent to observers.
+			else
+			{
+				// Popups are queued on the Swing event thread.
 				String s_msg = msg;
 				
 				if (level == ErrorLevel.ERROR)
@@ -204,6 +235,29 @@
 		return noteCount;
 	}
 
+	/**
+	 * Returns the popups that were held back while popups were turned off, oldest first, each
+	 * with its level prefix. The list is a copy, so clearSuppressedPopups does not empty it.
+	 */
+	public static List<String> suppressedPopupList()
+	{
+		return new ArrayList<String>(suppressedPopups);
+	}
+
+	public static int numberSuppressedPopupErrors()
+	{
+		return suppressedPopupErrorCount;
+	}
+
+	/**
+	 * Forgets the held back popups and their error count. clearMessageList does not do this.
+	 */
+	public static void clearSuppressedPopups()
+	{
+		suppressedPopups.clear();
+		suppressedPopupErrorCount = 0;
+	}
+
 	public static void setLogFileStream(PrintWriter writer)
 	{
 		logWriter = writer;
@@ -213,7 +267,8 @@
 	{
 		String s = "";
 		
-		// Popup text gets no prefix here because dispatchMessage adds one when writing the log.
+		// Popup text gets no prefix here because dispatchMessage adds one when writing the log and
+		// when keeping a suppressed popup.
 		// Otherwise, for example, a warning becomes "WARNING:  text".
 		if (dest == ErrorDestination.POPUP)
 			s = "";
